`apiGoGoogleStore` starts its app-score request on `GlobalScope`, which kotlinx.coroutines marks as a delicate API and which leaves the work without an owner. The null check for the stub sits inside that coroutine, so a missing stub still schedules a coroutine just to write a log line, and the real call is buried under three levels of nesting. Please give this work a clear owner and make the function read top to bottom. The request, its deadline and its posted results must stay the same. It is fine for the missing-stub message to be logged on the calling thread.

`apiGoGoogleStore` reads the message stub on the calling thread, then calls `GlobalScope.launch(Dispatchers.IO)` and only inside that coroutine asks whether the stub is null. If it is not null, the call goes out inside a `try`; if it is null, the `else` branch writes "asyncStub is null". Nothing here is functionally broken. The trouble is the shape: the answer to the null question is known before the launch, yet the code carries it into the coroutine and pays for that with an extra level of nesting.

`GlobalScope` is the other half of the problem. It is a delicate API in current kotlinx.coroutines, because work started on it belongs to nobody and the call site says nothing about whether that is intended. Here the intent is reasonable: the function is a fire-and-forget entry point on a singleton object, and the outcome travels back as a posted `GoGoogleStoreResult`, not as a return value. I want the code to state that intent by giving `ApiOtherBizService` a private scope of its own, so that the lifetime and the dispatcher are declared in one place.

The scope needs some care. `GlobalScope` has no `Job`, so a coroutine that fails on it cannot affect any later launch. A bare `CoroutineScope(Dispatchers.IO)` would add an ordinary `Job`, and one uncaught failure would cancel it and silently stop every later request for the rest of the process. The `catch (throwable: Throwable)` makes such a failure unlikely, but the logging call inside the handler is itself unprotected. Using `SupervisorJob() + Dispatchers.IO` keeps the present independence between launches.

I considered dropping the coroutine altogether, since `appScore` on an async stub takes a callback and returns without waiting for the reply. However, that would move building the request and starting the call onto the caller's thread. `MainConvFragment` calls this function with its page tag, probably from the main thread, and whether the channel does any slow work when a call starts would still have to be checked. Keeping the hop to the IO dispatcher avoids that question. Making the function suspend, or having it take a scope from the caller, would change the signature or tie the request to a screen's lifetime, and neither is wanted here.

With the null check moved ahead of the launch, the missing stub becomes an early return. `asyncStub` is a local `val`, so the compiler smart-casts it to non-null inside the lambda after the return, and the body of the coroutine shrinks to the `try` and its `catch`. The function still returns `Unit`, and the caller still passes only a sender.

Take a call with the sender "conv" while `getMsgStub()` returns null. Today a coroutine is scheduled on the IO dispatcher, the function returns, and "asyncStub is null" is logged some time later from a worker thread. Afterwards the same message is logged on the calling thread before the function returns, and no coroutine is created. In both cases no result is posted for "conv". The thread and timing of that log line are the only differences in this case.

Now take the same sender with a stub available. The present expression `15 * 1000L` with `TimeUnit.MILLISECONDS` gives 15,000 milliseconds; `15L` with `TimeUnit.SECONDS` is the same deadline and needs no arithmetic from the reader. The request is still an empty `CommonReq`, and the callback is still an `AppScoreCallback` built with "conv". If starting the call throws, " exception" is still logged with the throwable and nothing is posted.

Some comments have to move with the code. The header says the call is issued from an IO coroutine, which remains true, but it should also mention the stop on a null stub and the object's own scope. The note about the stub is a KDoc block inside the function body, where it documents no declaration, so an ordinary line comment suits it better. The comment about the deadline should use the same unit as the code beneath it.

A test should pin down that a null stub logs once, posts nothing and has already logged by the time the function returns. With a fake stub, it should check that the deadline is about 15 seconds and that the callback carries the sender it was given. A further case should make the stub throw on the first call and confirm that a second call still reaches it. How easily `GrpcStubProvider` can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Requests an app-score response from the message gRPC service and republishes the outcome as a
  * GoGoogleStoreResult tagged with the caller's sender. apiGoGoogleStore fetches the async stub on
- * the calling thread, then issues the call from an IO coroutine. AppScoreCallback receives the
+ * the calling thread and stops there if it is null; otherwise it issues the call from an IO
+ * coroutine in this object's own scope. AppScoreCallback receives the
  * reply and posts either the response or the error code and text.
  */
 package com.biz.dialog.api
@@ -14,12 +15,17 @@
 import com.dalvedex.protobuf.PbCommon
 import com.dalvedex.protobuf.PbMessage
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import libx.android.okhttp.grpc.GrpcHttpLog
 
 object ApiOtherBizService {
+    // Requests are fire-and-forget and may outlive the screen that starts them, so the scope lives
+    // as long as this object. SupervisorJob keeps one failed request from cancelling later ones.
+    private val requestScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     class GoGoogleStoreResult(
         val sender: Any?,
         val info: PbMessage.AppScoreRsp? = null
@@ -28,26 +34,24 @@
     fun apiGoGoogleStore(
         sender: Any?
     ) {
-        /**
-         * The stub is read before the coroutine starts; when it is null, only a log line is
-         * written and no result is posted.
-         */
+        // The stub is read before the coroutine starts; when it is null, only a log line is
+        // written and no result is posted.
         val asyncStub: MsgServiceGrpc.MsgServiceStub? = GrpcStubProvider.getMsgStub()
-        GlobalScope.launch(Dispatchers.IO) {
-            if (asyncStub != null) {
-                try {
-                    // The request carries an empty CommonReq and a 15 000 ms deadline; if this
-                    // call throws, the exception is logged and likewise nothing is posted.
-                    asyncStub.withDeadlineAfter(15 * 1000L, TimeUnit.MILLISECONDS)
-                        .appScore(
-                            PbCommon.CommonReq.newBuilder().build(),
-                            AppScoreCallback(sender)
-                        )
-                } catch (throwable: Throwable) {
-                    GrpcHttpLog.e(" exception", throwable)
-                }
-            } else {
-                GrpcHttpLog.e("asyncStub is null")
+        if (asyncStub == null) {
+            GrpcHttpLog.e("asyncStub is null")
+            return
+        }
+        requestScope.launch {
+            try {
+                // The request carries an empty CommonReq and a 15 second deadline; if this
+                // call throws, the exception is logged and likewise nothing is posted.
+                asyncStub.withDeadlineAfter(15L, TimeUnit.SECONDS)
+                    .appScore(
+                        PbCommon.CommonReq.newBuilder().build(),
+                        AppScoreCallback(sender)
+                    )
+            } catch (throwable: Throwable) {
+                GrpcHttpLog.e(" exception", throwable)
             }
         }
     }
